The install progress page starts listening for events as soon as it is constructed, but its panel, progress bar and translated texts do not exist until the GUI is built. An event arriving in between fails inside the listener and its content is lost. Later events change Swing widgets on whatever thread the sender uses.

Events should be accepted from any thread at any time, shown on the Swing event thread in order of arrival, and kept until the page can show them. Senders on other threads must accept that delivery may return before the display changes.

The page registers itself as a listener in its constructor, and the class comment says plainly that events can arrive at any time afterwards. The same comment then says that initGUI has to run before the first event, because executeEvent dereferences what initGUI creates. Those two statements pull against each other: the page announces that it is ready to listen before it is able to react, and nothing in the class closes the gap.

The fields show what that gap costs. mainPanel is null until initGUI, progressBar is initialised to null, and the message and phase strings start as null as well. executeEvent goes straight into its switch on event.getID() with no regard for whether those fields are filled. An early event that needs the panel or the bar therefore ends in a NullPointerException thrown back at the sender, and whatever the event carried never reaches the user.

The second weakness is the thread. executeEvent does its work directly on the caller's thread, and what it touches are Swing components. Installation work probably runs on a worker thread, since the window would otherwise freeze while files are copied, so in practice the bar and the message pane are likely being changed outside the event dispatch thread. Swing makes no promise about that: it can go right for a long time and then produce a garbled pane or an exception during painting.

Take a percentage event carrying 40 that arrives after construction but before initGUI. Under the present lines progressBar is still null, so setting its value throws, the sender gets the exception, and the 40 is gone. Under the new lines the event goes into pendingEvents, the attempt to show it finds guiBuilt false and returns, and the sender carries on. Once initGUI finishes it sets the flag and asks for delivery, so the bar moves to 40 without waiting for another event.

Registering the listener at the end of initGUI instead of in the constructor looks like the smallest answer, and I decide against it. It would remove the exception, but events sent before that point would simply miss the page, and an early failure or log message is exactly what a user needs to see. It would also change when the page becomes a listener, which the presentation module may rely on, and it would do nothing for the threading problem.

Skipping an event when mainPanel is null has the same flaw: it turns a noisy loss into a silent one. What I want is for the event to survive until the page can show it, so the page needs somewhere to keep events. Once it has a queue, the same queue can carry every event to the Swing thread, and a single mechanism answers both problems.

Wrapping each event in its own SwingUtilities.invokeLater call, with a direct call when already on the event thread, is tempting but breaks ordering. Suppose a worker sends 60 and its runnable is still waiting when code on the event thread sends 70. The direct call would show 70 first, then the runnable would show 60, and the bar would step backwards. With the shared queue, the call on the event thread takes 60 and then 70, and the worker's runnable later finds nothing left to do.

I also rule out invokeAndWait. It would keep the old impression that the display is current when executeEvent returns, but it deadlocks if the event thread is waiting for the sender or for a lock the sender holds, and this class cannot know that. The price of invokeLater is that a sender on another thread may return before the widgets change. I state that in the class comment and on executeEvent, because it is a difference such a caller can notice.

The lock is deliberately narrow. pendingEvents guards both the list and guiBuilt, and it is held only while an event is added or removed or the flag is set or the two are checked. showProgressEvent runs outside it, so no widget code executes under a lock a worker thread might want. Setting the flag inside the same lock matters too: initGUI might run on a thread other than the event thread, and the lock guarantees that whoever sees guiBuilt as true also sees the finished panel, bar and strings.

The flag is set at the very end of initGUI, after the main panel has been added and the size set, rather than when mainPanel is first assigned. Checking mainPanel for null would let an event through while the rest of the page is still being assembled. A separate flag says what is really meant, namely that everything the event handling reads is in place.

The switch itself keeps its content and only changes its name and visibility, becoming the private showProgressEvent. executeEvent stays public with the same signature, as the listener interface requires. Several comments have to follow, since they name executeEvent as the place where the bar is set or the phase text chosen, and one warns about null text reaching the message pane. The comment on mainPanel also needs care: the page hooks still reach through it directly, so initGUI still has to come before them.

A few consequences deserve an honest look. If showing an event throws, the exception now surfaces on the event thread instead of in a worker that sent it, and events behind it wait for the next delivery attempt. Event objects are also read later than before, so a sender that reuses one object and changes it after sending would show the later value; I think that is unlikely, but it still has to be checked. A page whose initGUI never runs keeps its events in memory, which should be small.

The class comment also says that updateData publishes the message pane and progress bar to DataManager for other code. If some of that code writes to the pane directly from a worker thread, its text can now land ahead of an event sent just before it. That is probably rare, and the right cure would be for such code to use the event thread too, so I leave it alone here and only note that the users of those properties should be checked.

A test should pin down three things. An event with 40 sent before initGUI must not throw, and the bar must read 40 once initGUI has run and the event queue has been flushed. Several log events sent from a worker thread must appear in the order sent, whether they come before or after the page is built. And with 60 queued from a worker while the event thread is busy, a 70 sent on the event thread must leave the bar at 70, both on return and after the waiting runnable has run.

@@ -2,9 +2,11 @@
  * Shows installation progress as a wizard page: it builds a decorated panel holding a progress
  * bar, a phase label, a message pane and a read-only log path field, then updates them as install
  * events arrive. The constructor fetches the shared presentation module from DataManager and
- * registers the page as its event listener, so events can arrive at any time afterwards. initGUI
- * creates mainPanel and loads every translated message, and executeEvent dereferences both, so
- * initGUI has to run before the first event. updateData starts the rotating billboard, blocks
+ * registers the page as its event listener, so events can arrive at any time afterwards and on
+ * any thread. executeEvent queues them; they are shown on the Swing event thread in order of
+ * arrival, and are held until initGUI has created mainPanel and loaded every translated message.
+ * A sender on another thread must not expect the widgets to be up to date when executeEvent
+ * returns. updateData starts the rotating billboard, blocks
  * going back, and publishes the message pane and progress bar to DataManager for other code.
  * updateModel stops the billboard and may ask for root.sh confirmation.
  */
@@ -16,10 +18,12 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.handler.data.HandlerDataset;
@@ -54,8 +58,9 @@
   implements PresentationModuleEventListener
 {
   /**
-   * Created only in initGUI and null until then; every method here except the constructor and
-   * isConfigurationEnabled reaches through it.
+   * Created only in initGUI and null until then. Events are not shown before it exists, but the
+   * page hooks updateModel, updateData and updateDataOnBackward reach through it directly, so
+   * initGUI has to run before them.
    */
   private DecoratedPanel mainPanel;
   private JPanel logPanel = new JPanel();
@@ -70,20 +75,31 @@
   private CustomDummyPanel westPanel = new CustomDummyPanel(20, 20);
   private CustomDummyPanel eastPanel = new CustomDummyPanel(20, 20);
   /**
-   * These message fields hold translated text loaded in initGUI; before that they are null, and
-   * executeEvent would pass null text to the message pane.
+   * These message fields hold translated text loaded in initGUI; before that they are null, which
+   * is one reason why events are held back until initGUI has finished.
    */
   private String       strHeader = null;
   private PresentationModule presentationModule;
   /**
-   * Built in initGUI with range 0 to 100; executeEvent sets it from percentage events and forces
-   * it to 100 when post-install scripts finish.
+   * Events that have arrived but are not shown yet, oldest first. The list is also the lock for
+   * itself and for guiBuilt; it is never held while widgets are being updated.
+   */
+  private final LinkedList<PresentationModuleEvent> pendingEvents =
+    new LinkedList<PresentationModuleEvent>();
+  /**
+   * Set at the end of initGUI, once every widget and text that showProgressEvent needs is in
+   * place. Read and written only while holding the lock on pendingEvents.
+   */
+  private boolean guiBuilt = false;
+  /**
+   * Built in initGUI with range 0 to 100; showProgressEvent sets it from percentage events and
+   * forces it to 100 when post-install scripts finish.
    */
   private ModifiedProgressBar progressBar =null;
   private ModifiedDWizard tempWizard = null;
   /**
    * Label text for the COPY, LINK and SETUP install phases, chosen in the phase-change branch of
-   * executeEvent.
+   * showProgressEvent.
    */
   private String strCopyProgress = null;
   private String strLinkProgress = null;
@@ -233,6 +249,13 @@
     this.setLayout(new BorderLayout());
     this.add(mainPanel, BorderLayout.CENTER);
     this.setSize(new Dimension(646, 450));
+
+    // From here on events can be shown; those that arrived earlier are delivered now.
+    synchronized (pendingEvents)
+    {
+      guiBuilt = true;
+    }
+    deliverPendingEvents();
   }
 
   /**
@@ -290,10 +313,68 @@
   }
 
   /**
+   * Accepts an event from whichever thread the sender runs on and queues it behind those that
+   * arrived earlier. On the Swing event thread, with the GUI built, it is shown before this method
+   * returns; from any other thread it is shown some time later.
+   */
+  public void executeEvent(PresentationModuleEvent event)
+  {
+    synchronized (pendingEvents)
+    {
+      pendingEvents.addLast(event);
+    }
+    deliverPendingEvents();
+  }
+
+  /**
+   * Gets the queued events shown on the Swing event thread: at once when already running on it,
+   * otherwise by scheduling the work there without waiting for it.
+   */
+  private void deliverPendingEvents()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      showPendingEvents();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showPendingEvents();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows all queued events, oldest first; does nothing while the GUI is not built. Runs only on
+   * the Swing event thread.
+   */
+  private void showPendingEvents()
+  {
+    while (true)
+    {
+      PresentationModuleEvent event;
+      synchronized (pendingEvents)
+      {
+        if (!guiBuilt || pendingEvents.isEmpty())
+        {
+          return;
+        }
+        event = pendingEvents.removeFirst();
+      }
+      // Outside the lock, so that senders are never blocked by widget updates.
+      showProgressEvent(event);
+    }
+  }
+
+  /**
    * Dispatches on the event ID; payload-based branches act only when getData returns the expected
    * event type and otherwise leave the widgets unchanged, and unknown IDs are ignored.
    */
-  public void executeEvent(PresentationModuleEvent event)
+  private void showProgressEvent(PresentationModuleEvent event)
   {   InstallProgressEvent installProgressEvent = null;
       InstallErrorEvent installErrorEvent = null;
       switch (event.getID())
